The app picker search only finds an app when the typed text appears in its name exactly as typed. "photos google" misses "Google Photos", and so does "photos " with a trailing space. Let users type the words of a name in any order, with stray spaces ignored, so apps are easier to find.

buildModels reads edtSearch on every build and keeps an app only if its lowercased appName contains the whole lowercased query as one substring. Case is therefore handled, but word order and spacing are not. A space in the query is treated as a character that has to occur at that exact spot in the name, so a trailing space, which a soft keyboard may well insert after a suggestion, can empty both sections even though the word itself is right.

I want to split the query at whitespace, drop the empty pieces, and accept an app when its name contains every remaining word. Trimming the query alone would repair the trailing space, but it would still fail on reordered words and on a double space between words. The selected and unselected loops each spell out the same condition today, so I put the rule in one local function inside buildModels, and the two sections cannot drift apart. The words are computed once per build, next to where the query is read, instead of lowercasing the query again for every app.

For an app named "Google Photos", the query "photos google" gives false under the present condition, because "google photos" does not contain that string. Under the new rule the words are "photos" and "google", both are contained, and the app is shown. The query "photos " also fails today and matches afterwards, since only "photos" is left. Every app that matches today still matches: if a name contains the full query, it also contains each piece of it. Partial words such as "goo" keep working for the same reason.

An empty query leaves no words, and `all` on an empty list is true, so every app passes the filter as it does now. A query of only spaces now behaves the same way, whereas today it matches only names that contain those spaces. The comment above the query describes a plain substring test, so it has to change too. A test should pin down reordered words, a trailing space, a blank query, and a query such as "google maps", which must not match "Google Photos" because "maps" is missing.

@@ -128,9 +128,19 @@
         rcvApp.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
                 // The search text is read on every build, so each requestModelBuild applies the
-                // current filter again. Matching is a case-insensitive substring test, an empty
+                // current filter again. The query is split at whitespace, and an app matches when
+                // its name contains every word, in any order and ignoring case. An empty or blank
                 // query matches every app, and both headers are added whatever the query.
-                val query = binding.edtSearch.text.toString()
+                val queryWords = binding.edtSearch.text.toString()
+                    .lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+                fun matchesQuery(app: OtherApp): Boolean {
+                    val name = app.appName.lowercase()
+                    return queryWords.all { word -> name.contains(word) }
+                }
+
                 try {
                     controller.add(
                         EpoxySelectAppHeaderBindingModel_()
@@ -141,9 +151,7 @@
                 }
                 for (app in listAppSelected) {
                     try {
-                        if (app.appName.lowercase()
-                                .contains(query.lowercase())
-                        ) {
+                        if (matchesQuery(app)) {
                             // Each row's id is its packageName, which lets Epoxy match rows across
                             // rebuilds. The click handler captures this app object, not its
                             // position.
@@ -169,7 +177,7 @@
                 } catch (e: Exception) {
                 }
                 for (app in listAppUnSelected) {
-                    if (app.appName.lowercase().contains(query.lowercase())) {
+                    if (matchesQuery(app)) {
                         try {
                             EpoxySelectAppAppItemBindingModel_()
                                 .id(app.packageName)
